The widest createRenderer overload takes a maxAlpha, but only the hatch line, hatch quad and plain area builders honour it. Circle, rectangle and isosceles triangle point renderers keep whatever alpha they are given or defaulted to. The random area renderer ignores the cap too, even though it receives maxAlpha. A caller that asks for a cap, such as a legend that wants muted samples, gets capped hatches next to fully opaque points and random areas. Every builder that reads an alpha should respect maxAlpha in the same way, and it should still leave unset alphas unset.

The widest overload of createRenderer switches on the RendererType and hands maxAlpha to four builders: createHatchQuadRenderer, createAreaPlainRenderer, createRandomAreaRenderer and createHatchLineAreaRenderer. Its Javadoc says maxAlpha is applied only by the hatch line, hatch quad and plain builders, and that matches the code. The circle, rectangle and isosceles triangle builders are called with only the parameters and withFallBackValues, so they never see maxAlpha. createRandomAreaRenderer does receive it, but its body never reads it. The alpha it parses, or the default it reads from the renderer.randomArea.default.alpha property, goes straight into every PlainAreaRenderer.

The result is an option that works for some renderer types and not for others. A legend or a print view that passes a cap to dim its samples gets a hatch or plain fill clamped at that cap. A circle, rectangle or triangle point renderer in the same view keeps its full alpha, and so does a random area. The caller has no other way to cap those types short of rewriting the parameter list itself, and that is exactly the work maxAlpha is meant to save.

The fix belongs in the builders, not in the dispatching switch. By the time the switch has a renderer, the alpha is already fixed inside the constructed object. The existing cap code also sits inside the builders, after the fallback block, so defaults get capped as well. I follow that placement for every new case. The point builders gain an Integer maxAlpha parameter, and the three cases in the switch pass it along. These builders are private, so changing their signatures affects no one outside the class. The public overloads keep their signatures, and the shortest one still passes null for maxAlpha. A caller that never asks for a cap gets exactly what it gets today.

For the cap itself I copy the guarded form the plain builder already uses: only when both maxAlpha and alpha are non-null does alpha become Math.min(alpha, maxAlpha). A small shared helper is tempting, because the same three-line shape now appears several times. But the hatch builders write it inline with per-alpha guards, and pulling only the new call sites through a helper would leave the class with two styles. Converting the old sites as well would be a refactor beyond what the task needs. So the new sites use the same inline form.

The null guard matters most in the rectangle builder. There, alpha is optional even without fallback values, because the final check requires only color, height and width. A rectangle without an ALPHA entry and without fallbacks must keep handing a null alpha to RectanglePointRenderer, as it does now, and not fail on unboxing. In the circle and triangle builders, alpha is required by the null check that follows. I place the cap before that check, so a missing alpha still returns null exactly as before.

Take a circle with COLOR, RADIUS 10 and ALPHA 200, built with maxAlpha 60. Today the CirclePointRenderer gets alpha 200. With the change it gets 60. The same circle with ALPHA 40 and maxAlpha 60 gets 40 both before and after. With withFallBackValues true and no ALPHA entry, the default 100 becomes 60 under a cap of 60. This mirrors the existing comment in the hatch line builder, which notes that default values are capped as well.

The random area builder needs the cap in two spots, because of how it builds its list. It parses ALPHA and immediately builds one PlainAreaRenderer per PaintUtil.RANDOM_COLORS entry with that value. Only afterwards, when fallbacks are on and no alpha was given, does it clear the list and rebuild with the property value or 80. So I cap once right after the parse loop, before the first build loop, and once more after the property parse in the fallback branch, before the rebuild. With ALPHA 150 and maxAlpha 100, every inner renderer gets 100 instead of 150. With no ALPHA, fallbacks on, the property set to 120 and maxAlpha 90, the rebuilt renderers get 90 instead of 120. If the property is missing, the default 80 stays 80 under a cap of 90. Without fallbacks and without ALPHA, alphaV stays null and the guard leaves it null, so behaviour is unchanged there.

I deliberately do not add the "alpha at or below zero gives an empty renderer" rule to the point builders. The area builders have that rule, but a point builder returning null where it returned a renderer before would be a new kind of difference. Callers cast the result to concrete renderer types and may not expect null in new cases. With a cap of zero, a circle is built with alpha 0, which is the literal reading of the cap. Random area behaves the same way, since it never had the zero check either.

The icon point, solid line and dash line builders have no alpha parameter, so the cap means nothing for them. They keep their current signatures. INVISIBLE still returns null. Apart from the cap, the values reaching the constructors are unchanged, including the order in which the rectangle passes height before width.

Comments have to follow the change. The Javadoc on the widest overload must list every builder that now honours maxAlpha and say that the icon and line builders ignore it. The Javadocs of the rectangle and circle builders and of the random area builder should mention that their alpha, given or defaulted, is capped. The triangle builder has no Javadoc at all. I add a short one stating its required values, its defaults and the cap, so the point builders read alike. The short createRenderer overload says it uses no alpha cap, and that stays true because it passes null.

For callers, the visible difference appears only where a non-null maxAlpha is already passed through the widest or middle overload. The legend panes and the filter pattern selector probably do that, and their point and random area samples will now be capped along with the hatches. That is the intended outcome. The print and layer code that goes through the four-argument overload passes no cap and sees nothing new.

A test should pin several things. A circle, rectangle and triangle with an alpha above the cap come back with the capped alpha, and with an alpha below the cap come back unchanged. A rectangle without ALPHA and without fallbacks still gets a renderer with a null alpha. Circle and triangle without ALPHA and without fallbacks still return null. A random area with ALPHA above the cap yields inner renderers at the cap. A random area relying on the property default is capped too. A null maxAlpha leaves every alpha as given.

@@ -106,8 +106,9 @@
 	/**
 	 * The casts to Renderer<T, S, U> are unchecked because of erasure. If the caller picks type
 	 * arguments that do not fit the built renderer, the error appears only later, at use.
-	 * withFallBackValues lets each builder fill missing parameters. maxAlpha is applied only by
-	 * the hatch line, hatch quad and plain builders.
+	 * withFallBackValues lets each builder fill missing parameters. maxAlpha caps the alpha of
+	 * every builder that reads one: circle, rectangle, isosceles triangle, hatch line, hatch quad,
+	 * plain and random area. The icon point and line builders have no alpha and ignore it.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends RendererProperties, S extends ImmutableGeoObject, U> Renderer<T, S, U> createRenderer(RendererType rendererType,
@@ -118,11 +119,11 @@
 			// INVISIBLE means no renderer at all, so callers must accept null here.
 			return null;
 		case CIRCLE:
-			return (Renderer<T, S, U>) createCircleRenderer(parameters, withFallBackValues);
+			return (Renderer<T, S, U>) createCircleRenderer(parameters, withFallBackValues, maxAlpha);
 		case RECTANGLE:
-			return (Renderer<T, S, U>) createRectangleRenderer(parameters, withFallBackValues);
+			return (Renderer<T, S, U>) createRectangleRenderer(parameters, withFallBackValues, maxAlpha);
 		case ISOSCELES_TRIANGLE:
-			return (Renderer<T, S, U>) createIsoscelesTriangleRenderer(parameters, withFallBackValues);
+			return (Renderer<T, S, U>) createIsoscelesTriangleRenderer(parameters, withFallBackValues, maxAlpha);
 		case HATCH_QUAD:
 			return (Renderer<T, S, U>) createHatchQuadRenderer(parameters, withFallBackValues, maxAlpha, empAreaRenderer);
 		case PLAIN:
@@ -498,8 +499,12 @@
 		return fallbackImage;
 	}
 
+	/**
+	 * Color, base line length, height and alpha are all required, or the result is null. Defaults
+	 * are white, 10 by 10, alpha 100. The alpha, given or defaulted, is capped at maxAlpha.
+	 */
 	private <T extends RendererProperties, S extends ImmutableGeoObject, U> Renderer<T, S, U> createIsoscelesTriangleRenderer(
-			List<Tupel<String, String>> parameters, boolean withFallBackValues) {
+			List<Tupel<String, String>> parameters, boolean withFallBackValues, Integer maxAlpha) {
 		Color color = null;
 		Integer baseLineLength = null;
 		Integer height = null;
@@ -533,6 +538,10 @@
 			}
 		}
 
+		if (maxAlpha != null && alpha != null) {
+			alpha = Math.min(alpha, maxAlpha);
+		}
+
 		if (color == null || baseLineLength == null || height == null || alpha == null) {
 			return null;
 		}
@@ -541,10 +550,11 @@
 
 	/**
 	 * Color, height and width are required, or the result is null. Note that the constructor
-	 * receives height before width. Defaults are white, 10 by 10, alpha 100.
+	 * receives height before width. Defaults are white, 10 by 10, alpha 100. A present alpha is
+	 * capped at maxAlpha, and a missing one stays null.
 	 */
 	private <T extends RendererProperties, S extends ImmutableGeoObject, U> Renderer<T, S, U> createRectangleRenderer(
-			List<Tupel<String, String>> parameters, boolean withFallBackValues) {
+			List<Tupel<String, String>> parameters, boolean withFallBackValues, Integer maxAlpha) {
 		Color color = null;
 		Integer height = null;
 		Integer width = null;
@@ -578,6 +588,10 @@
 			}
 		}
 
+		if (maxAlpha != null && alpha != null) {
+			alpha = Math.min(alpha, maxAlpha);
+		}
+
 		if (color == null || height == null || width == null) {
 			return null;
 		}
@@ -586,10 +600,10 @@
 
 	/**
 	 * Color, radius and alpha are all required, or the result is null. Defaults are white, radius
-	 * 10, alpha 100.
+	 * 10, alpha 100. The alpha, given or defaulted, is capped at maxAlpha.
 	 */
 	private <T extends RendererProperties, S extends ImmutableGeoObject, U> Renderer<T, S, U> createCircleRenderer(
-			List<Tupel<String, String>> parameters, boolean withFallBackValues) {
+			List<Tupel<String, String>> parameters, boolean withFallBackValues, Integer maxAlpha) {
 		Color color = null;
 		Integer radius = null;
 		Integer alpha = null;
@@ -615,6 +629,10 @@
 			if (alpha == null) {
 				alpha = 100;
 			}
+		}
+
+		if (maxAlpha != null && alpha != null) {
+			alpha = Math.min(alpha, maxAlpha);
 		}
 
 		if (color == null || radius == null || alpha == null) {
@@ -738,7 +756,8 @@
 	/**
 	 * Builds one PlainAreaRenderer per entry of PaintUtil.RANDOM_COLORS, all with the same alpha.
 	 * The inner renderers get a null emphasize renderer, so only the RandomAreaRenderer wrapper
-	 * carries it.
+	 * carries it. The alpha, whether given or taken from the default property, is capped at
+	 * maxAlpha.
 	 */
 	private <T extends RendererProperties, S extends ImmutableGeoObject, U> Renderer<T, S, U> createRandomAreaRenderer(
 			List<Tupel<String, String>> parameters, ModelEnviroment modelEnviroment, boolean withFallBackValues, Integer maxAlpha,
@@ -751,6 +770,9 @@
 			if (alphaV == null && key.equals(RandomAreaRenderer.Parameters.ALPHA.name())) {
 				alphaV = Integer.valueOf(value);
 			}
+		}
+		if (maxAlpha != null && alphaV != null) {
+			alphaV = Math.min(alphaV, maxAlpha);
 		}
 		for (Color color : PaintUtil.RANDOM_COLORS) {
 			PlainAreaRenderer<U> areaRenderer = new PlainAreaRenderer<>(color, alphaV, null);
@@ -771,6 +793,9 @@
 					alphaV = Integer.parseInt(alphaString);
 				} catch (Exception ignore) {
 				}
+				if (maxAlpha != null) {
+					alphaV = Math.min(alphaV, maxAlpha);
+				}
 
 				for (Color color : PaintUtil.RANDOM_COLORS) {
 					PlainAreaRenderer<U> areaRenderer = new PlainAreaRenderer<>(color, alphaV, null);
